The login tests cover each path once but leave gaps. Nothing checks that a login can still succeed after a refused try, on the normal screen or at the login gate. Nothing checks that the stored id belongs to the account that was typed rather than some other seeded one. A login or back key that started a second screen after MainActivity would pass unnoticed, and so would a link that started more than one screen. The suite should pin all of this down, so that mistakes in retrying and navigation are caught.

The tests drive LoginActivity against the stub server. The login tests seed an account through server.users, fill the two fields with type, click, and then check the toast and the next started activity. The happy path, a refused login, the gate opened with the "index" extra, the back key, the eye and the three links each get one test. What they do not cover is a sequence of attempts. The ones that expect a screen also never check that the activity started only what it should.

The first gap is retrying. refusedLoginShowsTheServerMessageAndStays stops after two failures. fromTheLoginGateItOnlyGoesBack and loginStoresTheUserAndOpensTheHomeTab each start from a fresh screen and succeed at once. A refused answer could leave the screen unable to log in again, or in a state where the next success is handled wrongly, for example if a click guard is left set or an error flag is never reset. None of the current tests would notice. A user who mistypes the password once is the most common case on this screen, so it deserves its own test. I want one on the plain screen and one at the gate, because the two end differently. On the plain screen a success opens MainActivity. At the gate it only finishes.

The second gap is which id is stored. Every success test seeds exactly one account. So assertEquals(u.id, UserInfoUtils.getId(app)) would also pass if the activity stored the id of the first or the only account the stub knows, rather than the one from the server's answer for the typed phone. Seeding two accounts, logging in with the second and expecting second.id closes that. It only means something if the two ids differ, so the test first asserts that with assertNotEquals. That keeps the test from passing for the wrong reason if the stub ever hands out equal ids.

The third gap is counting started activities. loginStoresTheUserAndOpensTheHomeTab and backKeyOpensTheHomeTab each take one intent from the shadow's queue and check it, but never look at what follows. If a success started MainActivity and then something else, both would still pass. The links test has the same weakness. It checks that each click produced the right next intent, but a click that started two screens would push its extra intent into the next check. That check would then fail in a confusing way, or, for the last link, not at all.

I think the cleanest fix for the home-tab paths is one helper, assertOpensHomeTab. It takes the next started intent and checks that it is not null, that its component is MainActivity and that the "index" extra is the String "0". It then checks that the queue holds nothing more and that the login is finishing. Both existing home-tab tests and the new retry and two-account tests end in exactly this state. Writing the same five lines four times would invite the copies to drift, and the comment about MainTest reading "0" as a String belongs in one place. The helper keeps every check the two existing tests made, so nothing is loosened. It adds the empty-queue check and the assertNotNull. Today a missing intent fails with a NullPointerException on main.getComponent(). With the helper it fails as an assertion, which says what went wrong.

I considered a parameter on the helper for the expected extra, so the gate could use it too. The gate does not open MainActivity at all, though, so the helper would have to branch on its argument, and that is less clear than the two plain asserts the gate test already uses. The gate tests keep their own assertTrue(login.isFinishing()) and assertNull(...getNextStartedActivity()).

For the links test the fix is a single trailing assertNull after the ForgetPassActivity check. Each click has already consumed its intent by then. An empty queue therefore shows that the three clicks started exactly three screens. I do not add finishing checks there, because the tests never say whether opening the register or code screens is meant to close the login.

Concretely, take loginSucceedsAfterARefusedTry with the phone 13800000024 seeded with secret1. Typing "wrong" and clicking should give the 密码错误 toast, an empty stored id, a login that is not finishing and an empty queue. These are the same expectations the refused test already states. Typing secret1 into the same screen and clicking should then give 登陆成功, the seeded account's id, and the home-tab end state through the helper. Under the present suite a screen that ignored the second click would be caught by no test at all. Under the new one it fails at waitForToast("登陆成功").

For the two-account test, 13800000025 with secret1 and 13800000026 with secret2 are seeded, and the login uses the second. If the activity stored the first id, the present tests would still pass, since each seeds one account. The new test fails on assertEquals(second.id, UserInfoUtils.getId(app)). The phone numbers continue the numbering the existing tests use, 21 to 23, so a stub that keeps its accounts between tests does not see a clash. That is probably not needed, but it costs nothing.

The gate retry test opens the login with "index" set to "index", as fromTheLoginGateItOnlyGoesBack does. It is first refused, and the screen must stay open with no id and nothing started. This matters more here than on the plain screen, because the gate's normal ending is to finish without starting anything. A failure that wrongly finished the gate would look like the success path, and only isFinishing and the stored id tell them apart. After the correct password it expects 登陆成功, the seeded id, finishing and an empty queue. The existing gate test never checks the stored id, and this one does, so the gate's success is pinned on that point as well.

Two successive toasts in one test are already used by the refused test. So waitForToast, which probably comes from AppTest, can clearly wait for a second toast after a first one, and the retry tests rely on that in the same way. Calling type a second time on the same screen is also already done there, since setText simply replaces the field.

Beyond the tests themselves, the imports need assertNotEquals and assertNotNull next to the other static Assert imports. The header comment lists what the tests cover, so it has to name the retries, the second account and the stricter checks on started screens. Otherwise it would describe a narrower suite than the file holds. The comment in loginStoresTheUserAndOpensTheHomeTab about the "index" extra moves into the helper's javadoc, because the check it explains moves there. The comment about checking only after the success toast stays where it is, since it still describes that test.

No existing check is dropped or weakened. The two rewritten tests assert everything they asserted before, plus the empty queue and a non-null intent. The remaining tests are untouched apart from the one line at the end of the links test.

@@ -3,7 +3,10 @@
  * user through server.users, opens the screen and fills the phone and password fields with type.
  * It then clicks and checks the toast, the stored user id and the next started activity. The tests
  * cover a normal login, a refused one, a login reached with the "index" extra, the back key, the
- * password eye and the three navigation links.
+ * password eye and the three navigation links. They also cover a login that succeeds after a
+ * refused try, both on the plain screen and at the gate, and a login with one of two seeded
+ * accounts, which must store that account's id. Every path that opens the home tab, and every
+ * link, must start exactly one screen.
  */
 package com.solnelor.yiheuser.ahpublic;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,20 @@
         ((EditText) login.findViewById(R.id.m_login_pass)).setText(password);
     }
 
+    /**
+     * Checks that the login started MainActivity and nothing after it, and that it is finishing.
+     * MainActivity is asked for the home tab with the String "0" in the "index" extra, the form
+     * MainTest shows it reads.
+     */
+    private static void assertOpensHomeTab(LoginActivity login) {
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("index"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheHomeTab() throws Exception {
         Users.User u = server.users.add("13800000021", "secret1");
@@ -66,12 +85,7 @@
         // server's answer has been handled.
         waitForToast("登陆成功");
         assertEquals(u.id, UserInfoUtils.getId(app));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is asked for the home tab with the String "0" in the "index" extra, the
-        // form MainTest shows it reads.
-        assertEquals("0", main.getStringExtra("index"));
-        assertTrue(login.isFinishing());
+        assertOpensHomeTab(login);
     }
 
     @Test
@@ -108,15 +122,65 @@
     }
 
     @Test
+    public void loginSucceedsAfterARefusedTry() throws Exception {
+        Users.User u = server.users.add("13800000024", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "13800000024", "wrong");
+        login.findViewById(R.id.m_login_login).performClick();
+        waitForToast("密码错误");
+        // The refused try stores nothing and starts nothing, and the screen stays open.
+        assertEquals("", UserInfoUtils.getId(app));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen then accepts the right password as if it were the first try.
+        type(login, "13800000024", "secret1");
+        login.findViewById(R.id.m_login_login).performClick();
+        waitForToast("登陆成功");
+        assertEquals(u.id, UserInfoUtils.getId(app));
+        assertOpensHomeTab(login);
+    }
+
+    @Test
+    public void loginStoresTheIdOfTheAccountTyped() throws Exception {
+        Users.User first = server.users.add("13800000025", "secret1");
+        Users.User second = server.users.add("13800000026", "secret2");
+        // The ids must differ, or storing the wrong one could not be told apart.
+        assertNotEquals(first.id, second.id);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "13800000026", "secret2");
+        login.findViewById(R.id.m_login_login).performClick();
+        waitForToast("登陆成功");
+        assertEquals(second.id, UserInfoUtils.getId(app));
+        assertOpensHomeTab(login);
+    }
+
+    @Test
+    public void refusedLoginAtTheGateStaysUntilItSucceeds() throws Exception {
+        Users.User u = server.users.add("13800000027", "secret1");
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("index", "index"));
+        type(login, "13800000027", "wrong");
+        login.findViewById(R.id.m_login_login).performClick();
+        waitForToast("密码错误");
+        // At the gate a refusal must not finish the screen, which would look like going back
+        // after a success.
+        assertEquals("", UserInfoUtils.getId(app));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, "13800000027", "secret1");
+        login.findViewById(R.id.m_login_login).performClick();
+        waitForToast("登陆成功");
+        assertEquals(u.id, UserInfoUtils.getId(app));
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyOpensTheHomeTab() {
         LoginActivity login = open(LoginActivity.class);
         // Calls onKeyDown directly instead of dispatching a key event, so only the activity's own
         // handling is tested: back opens the home tab and finishes, like a successful login.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("0", main.getStringExtra("index"));
-        assertTrue(login.isFinishing());
+        assertOpensHomeTab(login);
     }
 
     @Test
@@ -155,5 +219,8 @@
         assertEquals("忘记密码", forget.getText().toString());
         forget.performClick();
         assertEquals(ForgetPassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Each click has taken its own intent, so an empty queue shows that the three clicks
+        // started exactly three screens.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
